ThumbnailExtractTask is harder to read than its small job deserves. Its background method mixes opening and releasing the retriever with per-frame work: a hand-kept counter cast to float twice, a bare 2 that needs a comment to explain it, and a message filled in field by field. It also reports a Boolean that is always true, to a completion callback that does nothing. Please simplify this so the per-frame step reads on its own and the task no longer claims a result. The same frames, tagged with the same indexes, must still reach the handler in the same order, and failures must surface as they do now.

The background method does two jobs at once. It owns the retriever, from setDataSource through to release, and inside that it holds the whole recipe for one thumbnail: work out a timestamp, decode a frame, build a message, send it. The recipe sits three levels deep under the method, the try and the while, and it is padded with details that carry no meaning. I want the outer method to show only the retriever's life and the loop, with the recipe for one frame standing by itself.

The loop is a counted loop written the long way. The index starts at zero before the while, is cast to float in the condition, cast again in the timestamp, and is incremented on the last line of the body. Neither cast does anything Java would not do unasked, because comparing or multiplying an int with a float promotes the int to float. A for loop says the same thing in one line. I am keeping frameCount as a float, since the caller passes the count and the interval straight to the constructor and there is no reason to disturb that signature.

Two inputs convince me the arithmetic is untouched. With an interval of 1000000 and index 3, the present expression multiplies 3.0f by 1000000f and truncates to 3000000; the new one promotes 3 to 3.0f and gives 3000000 as well. With a frameCount of 2.5, the present condition admits 0, 1 and 2 and stops at 3, and the for condition does exactly that too. A frameCount of zero decodes nothing either way. Rounding the count to an int up front would look tidier, but truncating 2.5 to 2 would lose the last frame, so I leave the comparison in float.

The message can be built in a single call. Today the code obtains an empty message, sets obj and arg1, and passes it back to the same handler. The four-argument obtainMessage takes what, arg1, arg2 and obj, and sendToTarget delivers to the handler that the message came from. Passing zero for what and arg2 matches what a freshly obtained message carries, so the receiver gets the same content. This relies on thumbnailHandler being an ordinary android.os.Handler, which it almost certainly is given how it is used here. A null bitmap is still sent, as before, because the existing comment says ThumbnailHandler is the one that skips those. The Message import then has no use left.

The literal 2 only makes sense because a comment spells out which constant it stands for. Using MediaMetadataRetriever.OPTION_CLOSEST_SYNC directly puts that fact in the code, and the comment can shrink to the part still worth saying, namely the null bitmap. The comment on microseconds stays, because the field name frameIntervalMs suggests otherwise. Renaming that field is tempting, but it is package-private and a separate question, so I leave it alone.

The Boolean result is noise. The method returns true or throws, so the value never distinguishes anything, and the onPostExecute override that receives it has an empty body. The caller builds the task and calls execute() in one expression, keeping no reference to ask for a result later. Declaring the result type as Void, returning null and dropping the empty override leaves the inherited callback, which also does nothing. The visible difference is that anyone calling get() would now receive null instead of true. I keep the catch of Throwable and its rethrow: release() declares a checked exception on newer platform levels, so removing it could break the build depending on the compile SDK.

A test should pin down what reaches the handler. With a stubbed retriever, a count of 3 and an interval of 1000000, I would expect requests at 0, 1000000 and 2000000 with the closest-sync option, and three messages whose arg1 runs 0, 1, 2 in that order with what left at zero. One stubbed frame should be null, to show its message is still sent. A second case should make setDataSource throw and check that the same exception object comes out of the background method.

@@ -10,9 +10,8 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.AsyncTask;
-import android.os.Message;
 
-class ThumbnailExtractTask extends AsyncTask<Void, Void, Boolean> {
+class ThumbnailExtractTask extends AsyncTask<Void, Void, Void> {
     final VideoTailorFragment fragment;
     final float frameCount;
     final float frameIntervalMs;
@@ -24,28 +23,15 @@
     }
 
     @Override
-    protected Boolean doInBackground(Void... voids) {
+    protected Void doInBackground(Void... voids) {
         try {
             MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
             metadataRetriever.setDataSource(fragment.getHostActivity(), Uri.parse(fragment.videoPath));
-            int index = 0;
-            while (((float) index) < frameCount) {
-                // getFrameAtTime reads this value as microseconds, so with frameCount 10 and an
-                // interval of 1000000 the frames are taken at 0, 1000000 and so on up to 9000000
-                // us.
-                long timestamp = (long) (((float) index) * frameIntervalMs);
-                // Option 2 is MediaMetadataRetriever.OPTION_CLOSEST_SYNC, which returns the
-                // nearest sync frame. The bitmap may be null, and ThumbnailHandler skips null
-                // bitmaps.
-                Bitmap bitmap = metadataRetriever.getFrameAtTime(timestamp, 2);
-                Message message = fragment.thumbnailHandler.obtainMessage();
-                message.obj = bitmap;
-                message.arg1 = index;
-                fragment.thumbnailHandler.sendMessage(message);
-                index++;
+            for (int index = 0; index < frameCount; index++) {
+                sendThumbnail(metadataRetriever, index);
             }
             metadataRetriever.release();
-            return Boolean.valueOf(true);
+            return null;
         } catch (Throwable throwable) {
             // Any failure, including one from setDataSource, is rethrown unchanged on the worker
             // thread.
@@ -53,8 +39,16 @@
         }
     }
 
-    @Override
-    protected void onPostExecute(Boolean aBoolean) {
+    // Decodes the frame for the given index and sends it to the handler, with the index in arg1
+    private void sendThumbnail(MediaMetadataRetriever metadataRetriever, int index) {
+        // getFrameAtTime reads this value as microseconds, so with frameCount 10 and an
+        // interval of 1000000 the frames are taken at 0, 1000000 and so on up to 9000000
+        // us.
+        long timestamp = (long) (index * frameIntervalMs);
+        // The bitmap may be null, and ThumbnailHandler skips null bitmaps.
+        Bitmap bitmap = metadataRetriever.getFrameAtTime(
+                timestamp, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        fragment.thumbnailHandler.obtainMessage(0, index, 0, bitmap).sendToTarget();
     }
 
     // Rethrows any exception, checked or not, without wrapping it
